Scrolling a channel's status list repeats setup work on every row bind, although that setup never changes between rows. Each time a row is filled, including a recycled one, two new click handlers are built for its pictures, and the link handling of both text blocks is installed again. On a fast fling this creates needless garbage and extra text work on the UI thread. Binding a row should do only what depends on the status being shown. Tapping a picture, in the status or in the retweeted one, must still open the same viewer with the same pictures, and links must still react to touch.

The hot path here is getView, which the list calls for every row that scrolls into sight and again for each visible row after the adapter announces a change. Whatever it does unconditionally is paid on each of those calls, on the UI thread, in the middle of a fling. So I look for work in it whose outcome is the same for every status, because that work can happen when the row view is first built.

Two things stand out. The first is the pair of picture handlers: on each bind, contentImage and retweetedImage each receive a freshly constructed View.OnClickListener. Both objects hold on to the Status they were bound with, and both bodies are the same apart from whether they read status or retweetedStatus. The replaced objects become garbage as soon as the row is bound again.

The second is setMovementMethod on contentTxt and retweetedContent, which runs after setText every time. On a recycled row that call only reinstalls the LinkMovementMethod singleton already in place. On a freshly inflated row it is worse: the TextView has no movement method when it receives the formatted text, so it stores a non-Spannable copy, and installing the movement method then makes it set the text a second time to get a Spannable one. Installing it before any text arrives avoids that second pass.

What the picture handler really needs is only the Status to show, so I keep one showImageListener on the adapter and attach it to both images when the row is created. A bind then just records the Status on each image. The screen already follows this idea for its action icons, where the position sits in the tag and one shared listener serves every row, so the result reads like the code next to it.

I do not copy the position approach exactly, though. The present handlers capture the Status object at bind time, so a tap opens the picture of the status that was bound. Looking up a position at tap time could give a different status if the list has been replaced before the row is bound again. Storing the Status itself keeps today's meaning and also lets the same listener serve the retweeted picture without having to know which of the two images was tapped.

The plain tag is not available for this. The images probably carry their picture URL there for the image loader, and overwriting it could let a late download land in the wrong row. The keyed form of setTag keeps a separate value, and it requires an application resource id as its key. R.id.channel_detail_item_image is such an id, and using it as the key on both images is fine because each view keeps its own keyed values.

Take a screen 720 pixels wide and a row showing a status with a picture. Today a tap runs the handler created by the last bind, sees that 720 is at least 640, converts the middle picture through netType.getXHChannelUrl, and starts WeiboShowImageViewActivity with task_type "channel", the original picture as picURL and the converted one as smallPicURL. With the shared listener the Status comes from the keyed tag, and the same comparison, the same conversion and the same three extras follow. On a 480 pixel screen both versions go through getChannelUrl instead.

The cost side is just as easy to count. For 20 calls to getView, the present lines allocate 40 listener objects and call setMovementMethod on contentTxt 20 times, plus once more on retweetedContent for every status that has a retweet. If those 20 calls are served by, say, 6 inflated rows, the new lines allocate no listener during binding and install the movement method 12 times in all, twice per row at inflation. The saving per bind is modest, but it falls exactly where frames are dropped and costs nothing in behaviour.

I still build the URL at tap time rather than reusing whatever was computed during the bind. The conversion depends on netType, and the present code evaluates it when the user taps, so a connection that changed in between is already respected. Reading a stored URL would save a little work on a rare action and could change which picture opens. For the same reason I leave the width check inside the listener: taps are not the hot path.

Some edge cases need a look. When a status has no retweet, the keyed tag on retweetedImage becomes null, which also clears whatever a recycled row held before. The present handler would fail on a null retweetedStatus just as the shared one would on a null tag, and the tap should not be reachable, since the retweet box is probably hidden in that case; that is worth confirming. A row whose retweet text is never filled now has a movement method on an empty text, which does nothing visible.

Touch behaviour stays as it is. Setting a movement method makes a TextView focusable and clickable, and today that already holds for contentTxt after the first bind; doing it at inflation only moves the moment earlier. Recycled rows already receive their text with the movement method in place, so the order I choose is one this screen lives with today. The position tag that the spans rely on is still written on every bind, so a link tap reports the current row. The comment beside that tag mentions the movement method, so it has to be shortened to match.

A test should bind one row view twice with different statuses and tap the picture, expecting picURL and smallPicURL of the second status, for the row's own image and for the retweeted one. It should also check that the plain tag on contentImage still holds the same value after the keyed one is stored, and that both text views still report a LinkMovementMethod after the row is recycled. Last, binding the same view again should leave the very same listener attached, which pins down the saving itself.

@@ -479,6 +479,32 @@
 			public void onSpanClick(int position) {
 				showWeiboDetail(position);
 
+			}
+		};
+
+		/**
+		 * Opens the picture viewer for the Status stored on the tapped image. One listener serves
+		 * the main and the retweeted picture of every row.
+		 */
+		private View.OnClickListener showImageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Status status = (Status) v.getTag(R.id.channel_detail_item_image);
+				// The middle-picture URL is built at click time by the same width rule as in
+				// getView. The viewer gets it as the small picture, with the original picture as
+				// picURL.
+				String middlePic = status.getBmiddle_pic();
+				if (Utils.getScreenWidth(mContext)[0] >= 640) {
+					middlePic = netType.getXHChannelUrl(middlePic);
+				} else {
+					middlePic = netType.getChannelUrl(middlePic);
+				}
+				Intent intent = new Intent();
+				intent.setClass(mContext, WeiboShowImageViewActivity.class);
+				intent.putExtra("task_type", "channel");
+				intent.putExtra("picURL", status.getOriginal_pic());
+				intent.putExtra("smallPicURL", middlePic);
+				startShowImageActivity(intent);
 			}
 		};
 
@@ -558,6 +584,14 @@
 						.findViewById(R.id.channel_detail_retweeted_image);
 				holder.retweetedImageLabel = (ImageView) convertView
 						.findViewById(R.id.channel_detail_retweeted_image_mask);
+
+				// Set once per row. Each bind only stores the Status whose picture an image shows.
+				holder.contentImage.setOnClickListener(showImageListener);
+				holder.retweetedImage.setOnClickListener(showImageListener);
+				// The link movement method lets the text spans react to touch. It is set before
+				// any text, so the text is not set twice.
+				holder.contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+				holder.retweetedContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 				// Theme Res
 				holder.userAvatarMask.setBackgroundDrawable(theme
@@ -679,10 +713,8 @@
 			// span listener, which makes it clickable.
 			Spanned spanned = htmlFormatContent(status.getText());
 			holder.contentTxt.setText(spanned);
-			// The position is kept on the text view for the span click. The link movement method
-			// is set so those spans react to touch.
+			// The position is kept on the text view for the span click.
 			holder.contentTxt.setTag(Integer.valueOf(position));
-			holder.contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
 			// Pictures show only when the timeline picture setting is on. Otherwise the image and
 			// its gif label are hidden.
@@ -718,29 +750,8 @@
 				holder.contentImageLabel.setVisibility(View.GONE);
 			}
 			// --- deal with picURL end ---
-			holder.contentImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The middle-picture URL is built again at click time by the same width rule.
-					// The viewer gets it as the small picture, with the original picture as
-					// picURL.
-					String middlePic = status.getBmiddle_pic();
-					if (Utils.getScreenWidth(mContext)[0] >= 640) {
-						middlePic = netType.getXHChannelUrl(middlePic);
-					} else {
-						middlePic = netType.getChannelUrl(middlePic);
-					}
-					String picURL = status.getOriginal_pic();
-					String smallPicURL = middlePic;
-					Intent intent = new Intent();
-					intent.setClass(mContext, WeiboShowImageViewActivity.class);
-					intent.putExtra("task_type", "channel");
-					intent.putExtra("picURL", picURL);
-					intent.putExtra("smallPicURL", smallPicURL);
-					startShowImageActivity(intent);
-
-				}
-			});
+			// Read by showImageListener. The plain tag keeps the picture URL.
+			holder.contentImage.setTag(R.id.channel_detail_item_image, status);
 
 			// deal with RetweetedStatus
 			final Status retweetedStatus = status.getRetweeted_status();
@@ -753,8 +764,6 @@
 						.getText());
 				holder.retweetedContent.setText(reSpanned);
 				holder.retweetedContent.setTag(Integer.valueOf(position));
-				holder.retweetedContent
-						.setMovementMethod(LinkMovementMethod.getInstance());
 
 				// deal with picURL
 				String repostsImgUrl = retweetedStatus.getBmiddle_pic();
@@ -788,28 +797,8 @@
 
 			// --- deal with picURL end ---
 
-			holder.retweetedImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Builds the same pair of URLs as the main image's click, this time from the
-					// retweeted status.
-					String middlePic = retweetedStatus.getBmiddle_pic();
-					if (Utils.getScreenWidth(mContext)[0] >= 640) {
-						middlePic = netType.getXHChannelUrl(middlePic);
-					} else {
-						middlePic = netType.getChannelUrl(middlePic);
-					}
-					String picURL = retweetedStatus.getOriginal_pic();
-					String smallPicURL = middlePic;
-					Intent intent = new Intent();
-					intent.setClass(mContext, WeiboShowImageViewActivity.class);
-					intent.putExtra("task_type", "channel");
-					intent.putExtra("picURL", picURL);
-					intent.putExtra("smallPicURL", smallPicURL);
-					startShowImageActivity(intent);
-				}
-			});
+			// Null without a retweet, which also clears what a recycled row held.
+			holder.retweetedImage.setTag(R.id.channel_detail_item_image, retweetedStatus);
 
 			// The position is stored in the tag of each action icon, so one shared listener serves
 			// every row.
